The credit screen loses track of its own request. Returning to it while a credit request is still running starts a second request. Both results are then rendered, and the older one can win.

If the fragment is hidden while loading, the result is thrown away. The screen then keeps its progress bar and a disabled button until something restarts the fragment.

Wanted:
- Only one credit request runs at a time.
- A screen that comes back while its request is in flight shows the loading state and waits for that request.
- A result that arrives while the fragment is hidden is applied once the fragment is shown again.

Right now the loading flow is tied entirely to `onStart`. Every start calls `executeRequest`, which does four things: it disables the navigation button, shows the horizontal progress via `updateProgressBar(true, "")`, swaps the inflation area for the big progress bar, and runs a new `RequestTask` with `mCreditsListener`. The listener does its work only inside `if (isVisible())`. There it hides the progress views, re-enables the button and either renders the blocks on status 200, shows an error dialog for other statuses, or logs when the response object is missing. When `isVisible()` is false, the result is simply dropped. The existing comment states that openly and relies on "the next start" to repair the screen.

That reliance is the weak spot, in two directions. First, a start can happen while the previous request is still running, for example on a quick trip to the background and back. Nothing remembers that a request is in flight, so a second task is launched. When both come back while the fragment is visible, both callbacks run in full. `inflateLayoutBlocks` clears the area each time, so whichever response lands last is what stays on screen. That may well be the older one, and on a failing server the user sees two error dialogs and two tracked error events.

Second, a fragment can stop being visible without stopping. A fragment transaction that hides it leaves the view in place and the lifecycle in the started state. If the result arrives then, it is dropped. Showing the fragment again does not call `onStart`, so no new request is run. The big progress bar, the horizontal progress and the disabled button then stay as they are indefinitely.

Example one: the screen starts and request A is running. The user leaves and comes back, so `onStart` runs again and request B starts. Today A returns and renders, then B returns and renders again. If the order is reversed, A's blocks end up on screen. With the new lines, the second `onStart` sees `mRequestRunning` still true and only shows the loading state again. A returns, clears the flag, and its result is handled exactly once.

Example two: request A is running and the fragment gets hidden. A returns with status 200. Today `isVisible()` is false and the data is lost; after the fragment is shown, the progress bar is still spinning. With the new lines the callback sees that `getView()` is not null, so it keeps the result in `mPendingResult`. When `onHiddenChanged(false)` arrives, the credit is rendered and the button re-enabled.

To make that possible, the body of the callback has to be callable from more than one place. I move it unchanged into a private `handleResult` method: hiding the progress, re-enabling the button, and the 200 / error-dialog / null-response branches. The callback then only decides whether to handle now or hold back. The tracked error text and the dialog stay exactly as they are, because the same lines run, just later for a held-back result.

The loading-state half of `executeRequest` gets the same treatment and becomes `showLoadingState`. `onStart` needs it on its own when it decides not to start a new request. This matters when the view has been destroyed and recreated while a request kept running. The fresh layout has no idea it is loading, so without this call it would show an empty inflation area under a still-enabled button until the old request lands.

I considered keying results to a request counter and ignoring stale callbacks instead of suppressing the second request. That would still fire redundant requests at the server on every start, for a result that is already on its way. I chose the plain running flag because it is simpler. It also keeps the screen honest: what is shown is the answer to the request that is actually outstanding.

I also considered letting `onStart` replay a pending result instead of refetching, and decided against it. The existing comment explains that `onStart` deliberately refetches the credit whenever the screen is started again. I keep that. `executeRequest` clears `mPendingResult`, so a start always supersedes a held-back result with fresh data. The one exception is a start that happens while a request is still running; there the outstanding request is the fresh data.

The flag must never get stuck, or the screen would stop loading forever. It is set to true only in `executeRequest` and cleared at the top of `onRequestResult`, whether or not the result is used. `onAuthRequired` is currently empty. I don't know for sure whether the task also delivers a result after calling it, so I clear the flag there as well. In either case the request is over, and a later start must be free to run a new one.

Some cases need thought:
- A result that arrives with no view at all (after `onDestroyView`) is neither handled nor stored. The flag is already cleared, so the next `onStart` runs a new request.
- In `onHiddenChanged` I check `getView() != null` rather than `isVisible()`. I am not sure the visibility state is fully updated at the moment that callback is dispatched. A pending result only exists if the view was there when it arrived, so the view check is the meaningful one.
- `isVisible()` may probably still report true after `onStop` while the window is attached. In that case the result is handled immediately, as it is today.

Other things that follow from the change:
- The file header describes the old flow, so I rewrite it to mention the in-flight case and the deferred handling.
- The comment inside the callback that says the progress bar stays "until the next start runs a new request" becomes false, so it is replaced.
- The two new fields are private, and nothing public changes. `showBigProgressBar`, `hideBigProgressBar`, `TAG` and the no-argument constructor stay as they are.
- The fragment is still created plainly with `new CustomerCreditFragment()` by the options screen and shown by tag in the customer data test, and that keeps working.

A test should pin down three things:
- Calling `onStart` twice before the first task returns executes only one request and renders the blocks once.
- Hiding the fragment, delivering a 200 result and then showing it again ends with the inflation area visible, the big progress bar gone and the button enabled.
- After `onAuthRequired`, a following start does run a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's credit as server-supplied layout blocks. Each time the fragment
  * starts, it disables the navigation button, shows the large progress bar and runs a
- * CustomerCreditRequest on a RequestTask. The callback acts only while the fragment is visible.
- * There it hides the progress views, re-enables the button, and on HTTP 200 stores the response
- * and renders its blocks into the inflation area. Any other status shows an error dialog and
- * tracks the message, and a missing response is only logged. The large progress bar and the
+ * CustomerCreditRequest on a RequestTask, unless a request from an earlier start is still in
+ * flight; then it only shows the loading state and waits for that request. The callback handles
+ * the result at once while the fragment is visible. A result that arrives while the fragment is
+ * hidden is kept and handled when the fragment is shown again. Handling hides the progress views,
+ * re-enables the button, and on HTTP 200 stores the response and renders its blocks into the
+ * inflation area. Any other status shows an error dialog and tracks the message, and a missing
+ * response is only logged. The large progress bar and the
  * inflation area are toggled so that only one of them is visible.
  */
 package de.rendavia.mticket.fragment.customercredit;
@@ -38,6 +41,10 @@
     protected CustomerCreditResponse mResponse;
     protected ProgressBar mProgressBar;
     protected TextView mProgressText;
+    // True from the moment a request is started until its callback (result or auth) arrives.
+    private boolean mRequestRunning;
+    // A result that arrived while the fragment was hidden, waiting to be handled on show.
+    private RequestFailureInfo<CustomerCreditResponse> mPendingResult;
 
     @Override
     public boolean isAuthenticationRequired() {
@@ -49,10 +56,10 @@
      * Requests the customer credit from the server
      */
     private void executeRequest() {
-        // The button stays disabled until the callback re-enables it.
-        getNavigationController().setButtonEnabled(false);
-        updateProgressBar(true, "");
-        showBigProgressBar(R.string.eos_ms_progress_passwordchange_fields);
+        mRequestRunning = true;
+        // A result held back while the fragment was hidden is superseded by the fresh request.
+        mPendingResult = null;
+        showLoadingState();
         CustomerCreditRequest request = new CustomerCreditRequest(mActivity);
         RequestTask<CustomerCreditResponse> task = new RequestTask<>(mCreditsListener);
         // The task is tagged with TAG.
@@ -60,6 +67,16 @@
     }
 
     /**
+     * Puts the screen into its loading state while a request is outstanding
+     */
+    private void showLoadingState() {
+        // The button stays disabled until the result is handled.
+        getNavigationController().setButtonEnabled(false);
+        updateProgressBar(true, "");
+        showBigProgressBar(R.string.eos_ms_progress_passwordchange_fields);
+    }
+
+    /**
      * Inflate the response layout using a LayoutBlocks manager
      */
     private void inflateLayoutBlocks() {
@@ -75,38 +92,52 @@
         mngr.addBlocks(mResponse.getLayoutBlocks());
     }
 
+    /**
+     * Applies a finished request to the screen: leaves the loading state, re-enables the
+     * navigation button and either renders the credit or reports the failure
+     */
+    private void handleResult(RequestFailureInfo<CustomerCreditResponse> result) {
+        hideBigProgressBar();
+        updateProgressBar(false, "");
+        getNavigationController().setButtonEnabled(true);
+        // A null response means no HTTP status is available, so neither the data nor an
+        // error dialog is shown.
+        if (result.getResponse() != null) {
+            HttpResponseStatus status = result.getResponse().getHttpResponseStatus();
+            if (status.getStatusCode() == 200) {
+                mResponse = result.getData();
+                inflateLayoutBlocks();
+            } else {
+                CustomErrorDialog.build(mActivity, status).show();
+                // The tracked text is the same message the dialog builds from the status,
+                // recorded under the "global" category.
+                Tracking.getTracker().trackErrorEvent("global", CustomErrorDialog.getMessage(getActivity(), status, null).toString());
+            }
+        } else {
+            LogCat.e(TAG, "reponse object is NULL!");
+        }
+    }
+
     private final RequestCallback<CustomerCreditResponse> mCreditsListener = new RequestCallback<CustomerCreditResponse>() {
 
         @Override
         public void onRequestResult(RequestFailureInfo<CustomerCreditResponse> result) {
-            // A result that arrives while the fragment is not visible is dropped, so the progress
-            // bar and the disabled button stay as they are until the next start runs a new
-            // request.
+            mRequestRunning = false;
             if (isVisible()) {
-                hideBigProgressBar();
-                updateProgressBar(false, "");
-                getNavigationController().setButtonEnabled(true);
-                // A null response means no HTTP status is available, so neither the data nor an
-                // error dialog is shown.
-                if (result.getResponse() != null) {
-                    HttpResponseStatus status = result.getResponse().getHttpResponseStatus();
-                    if (status.getStatusCode() == 200) {
-                        mResponse = result.getData();
-                        inflateLayoutBlocks();
-                    } else {
-                        CustomErrorDialog.build(mActivity, status).show();
-                        // The tracked text is the same message the dialog builds from the status,
-                        // recorded under the "global" category.
-                        Tracking.getTracker().trackErrorEvent("global", CustomErrorDialog.getMessage(getActivity(), status, null).toString());
-                    }
-                } else {
-                    LogCat.e(TAG, "reponse object is NULL!");
-                }
+                handleResult(result);
+            } else if (getView() != null) {
+                // The view still exists but the fragment is hidden, so onStart will not run again
+                // when it is shown. The result is kept and handled in onHiddenChanged; if the
+                // fragment is started again first, the fresh request supersedes it.
+                mPendingResult = result;
             }
+            // Without a view there is nothing to update; the next start runs a new request.
         }
 
         @Override
         public void onAuthRequired() {
+            // The request is over either way, so a later start must be free to run a new one.
+            mRequestRunning = false;
         }
     };
 
@@ -134,9 +165,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running the request in onStart refetches the credit every time the screen becomes
-        // started again, for example on returning from the background.
-        executeRequest();
+        if (mRequestRunning) {
+            // A request from an earlier start is still in flight. Its result will be handled when
+            // it arrives, so only the (possibly recreated) views are put into the loading state
+            // instead of racing a second request against it.
+            showLoadingState();
+        } else {
+            // Running the request in onStart refetches the credit every time the screen becomes
+            // started again, for example on returning from the background.
+            executeRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart, so a result that arrived while it was
+        // hidden is handled here.
+        if (!hidden && mPendingResult != null && getView() != null) {
+            RequestFailureInfo<CustomerCreditResponse> result = mPendingResult;
+            mPendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
